When the server's answer to the new-number SMS check cannot be parsed, the user gets no feedback at all. This covers a body that is not JSON and a rejection that lacks an erron field. The error is only logged, and the screen stays as it was. Any other unexpected failure while handling the answer is swallowed silently too. Every failed verification should end with a visible message: the specific one for an already-bound number, and the generic server-error toast otherwise. Logging of malformed answers must stay as it is.

Today the handler parses the body, reads flag, and on "1" shows the success toast and finishes the activity. For any other flag it reads erron with getString. It then picks one of two toast texts inline: "该手机号已被其他账号绑定" for 4201, and "服务器异常，请稍后再试" for an empty or any other code. Parsing failures land in the JSONException catch, which only forwards the URL, body, exception, activity.params and the activity to ErrorLog. The catch for Exception is empty.

That leaves two silent paths. The first is a body that is not JSON, or a rejection that carries flag but no erron. Because getString throws when the key is missing, both reach the JSONException catch, and the user is never told anything. The existing comment even documents this. The second path is anything that trips the general catch, which is simply dropped. From the user's side the "verify" tap then does nothing, and they are likely to keep retrying a code that has already been rejected.

I want one place that turns an outcome into a message, and I want every failure path to go through it. I will pull the inline decision into a small method that returns the toast text for a given erron, and a second method that shows that text as a failure toast. The existing codes keep their exact texts: 4201 gets the already-bound text, while an empty value or an unknown code gets the generic one. The method also treats null as "no code", so the catch blocks can call it with null and get the generic message. That saves me from repeating the literal string in three places. I add the explicit null check before CB_Util.isNull because I do not know whether that helper copes with null, and only the catch paths pass null.

I considered switching to optString for erron so that a missing field falls straight into the generic branch. That would stop those answers from reaching ErrorLog, and a rejection without a code is exactly the kind of malformed answer the log exists to capture. So getString stays, and the JSONException catch keeps its sendMessage call unchanged. The only change there is that the generic toast is shown afterwards.

The general Exception catch needs more care. An exception raised after the success toast, for example inside activity.finish(), must not be followed by a failure toast. An exception thrown by the failure toast itself must not trigger a second attempt inside the catch either, because that would just throw out of onSuccess. I therefore track a local boolean, answered, declared before the try. It is set just before either outcome is shown: before the success toast, and before the failure toast once erron has been read. The general catch shows the generic message only while answered is still false. The JSONException catch needs no such guard. Only NBSJSONObjectInstrumentation.init and the two getString calls can throw it, and all of them run before answered is set.

Two concrete inputs show the difference. For {"flag":"0"}, the present lines log the JSONException from the missing erron and show nothing. The new lines log the same thing and then show "服务器异常，请稍后再试". For {"flag":"0","erron":"4201"}, both versions show "该手机号已被其他账号绑定" and leave the activity open, and {"flag":"1"} still shows "验证成功" and finishes. A body like "<html>" fails in init under both. It is logged either way, but only the new code tells the user.

Nothing outside the handler changes. The constructor, onSuccess and onFailure keep their signatures, and ChangeTelStep1Activity keeps constructing the callback with itself as before. The new helpers are private. The header comment and the comment above the erron read currently state that the user sees no message, so both must be corrected.

A test should pin down four cases. A body with flag 1 gives one success toast and finish. A 4201 rejection gives the bound-number toast. A rejection with an unknown or missing erron gives the generic toast, and the missing case also sends the ErrorLog message. A non-JSON body gives both the log and the generic toast. A test where finish throws should confirm that no failure toast follows a success.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's verdict on the SMS code entered for a new phone number. Flag "1" shows a
  * success toast and closes the activity, and other flags show a message chosen by the erron code.
- * Malformed JSON is sent to the error log with the request params, and the user sees no message in
- * that case.
+ * Malformed JSON is sent to the error log with the request params, and the user then sees the
+ * generic server-error toast, as for any other unexpected failure before an outcome was shown.
  */
 package com.zalrimex.activity;
 
@@ -37,37 +37,50 @@
         PromptUtil.netFail(activity.getApplicationContext());
     }
 
+    /**
+     * Picks the toast text for a rejected verification. 4201 means the new number is already
+     * bound to another account; a missing, empty or unknown code gets the generic server error.
+     */
+    private String failureMessage(String ernno) {
+        if (ernno == null || true == CB_Util.isNull(ernno)) {
+            return "服务器异常，请稍后再试";
+        }
+        if ("4201".equals(ernno)) {
+            return "该手机号已被其他账号绑定";
+        }
+        return "服务器异常，请稍后再试";
+    }
+
+    private void showVerifyFailure(String ernno) {
+        CustomToast.showStatusToast(activity, failureMessage(ernno), false);
+    }
+
     public void handleChangeTelVerifyResponse(String response) {
         VLog.i("更换手机号，验证新手机收到的验证码：" + response);
+        // Set once an outcome is about to be shown, so a later failure does not add a second toast.
+        boolean answered = false;
         try {
             JSONObject tmpObj = NBSJSONObjectInstrumentation.init(response);
             String s = tmpObj.getString("flag");
             if (s.equals("1")) {
+                answered = true;
                 CustomToast.showStatusToast(activity, "验证成功", true);
                 activity.finish();
             } else {
                 // getString throws a JSONException when erron is absent, so that case reaches the
-                // error log rather than a toast.
+                // error log and then the generic server-error toast.
                 String ernno = tmpObj.getString("erron");
-                // Only 4201 gets the already-bound message. When CB_Util.isNull reports the code
-                // as empty, and for any other code, the generic server-error toast is shown.
-                if (true == CB_Util.isNull(ernno)) {
-                    CustomToast.showStatusToast(activity, "服务器异常，请稍后再试",
-                            false);
-                } else {
-                    if ("4201".equals(ernno)) {
-                        CustomToast.showStatusToast(activity, "该手机号已被其他账号绑定",
-                                false);
-                    } else {
-                        CustomToast.showStatusToast(activity, "服务器异常，请稍后再试",
-                                false);
-                    }
-                }
+                answered = true;
+                showVerifyFailure(ernno);
             }
         } catch (JSONException e) {
             ErrorLog.getInstance().sendMessage(ApiUrls.CHANGE_MOBILE_URL,
                     response, e, activity.params, activity);
+            showVerifyFailure(null);
         } catch (Exception e) {
+            if (!answered) {
+                showVerifyFailure(null);
+            }
         }
     }
 }
